Long-pressing a friend request only offers to delete it. Someone who wants the requester's username, to look the person up or pass it on before deciding, has to read it off and retype it. Let the long-press menu also copy the username to the clipboard, with a short confirmation. Requests without a username should show only delete, and deleting must work as it does today.

The long-press handler takes the row's NewFriendListsBean.ListsBean and opens a centred XPopup list whose only entry is "删除". Because there is one entry, onSelect never looks at its position and goes straight to putting data.id into friendRequest and calling deleteFriendRequest(). The bean already carries the username, yet the only thing this menu can do with a request is destroy it. That is awkward on a screen where the user is deciding whether they know somebody, and the username is the natural thing to search for or send to a friend.

I want to extend this menu rather than add a tap target to the row. A new button would need layout work and a child click id, while the popup already exists, already has the right row in hand and takes an array of options. Copying needs nothing from the server, so it should stay off the view model entirely and use the platform ClipboardManager, followed by a ToastUtils message, since a silent copy leaves the user guessing. Matching on the option text would also work, but it ties behaviour to wording, so I prefer the index.

Order matters once there are two entries. I keep "删除" at index 0 and put "复制用户名" at index 1, so anything that selects the first entry still deletes. The position inside onSelect is the menu index and shadows the row position of the long click, so comparing it with 1 is safe whichever row was pressed. The copy branch has to return before the friendRequest lines; otherwise copying would also delete the request. The comment saying the position is always 0 and unchecked stops being true and has to be rewritten, and the class comment should mention the new action.

A request with a null or empty username should not offer a copy that puts nothing useful on the clipboard and then claims success. I pick the option array with TextUtils.isEmpty, so such a row gets the same single-entry menu as now. Take a request with id 42 and username "lin88": today the menu holds "删除" alone, and choosing it sets friendRequest to "42" and calls the delete. With the new menu, index 0 does exactly that, while index 1 places "lin88" on the clipboard, shows "已复制用户名" and leaves friendRequest alone. With username "" the menu still holds only "删除", and index 1 cannot occur.

The contact list opens this screen from its header row by class, and that entry point needs no change. A test should pin down that choosing copy leaves the username on the clipboard and triggers no delete, that the first entry still sends the row's id, and that a request with an empty username offers one entry only. Whether the popup can be driven directly in the existing activity test still has to be checked.

@@ -5,9 +5,15 @@
  * the view model, and results come back through the LiveData observers registered in subscribe().
  * Any successful accept or delete clears the list and refetches from the adapter's initial page.
  * Each loaded request is also cached in MMKV as a FriendListsBean keyed by username.
+ * Long-pressing a row offers delete and, when the request has a username, copying that username to
+ * the clipboard; the copy does not involve the view model.
  */
 package com.soltalix.ddx.section.contact.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -98,13 +104,27 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 NewFriendListsBean.ListsBean data= (NewFriendListsBean.ListsBean) adapter.getItem(position);
-                // Opens a centred list with a single delete option, so onSelect's position is
-                // always 0 and is not checked.
+                // Delete is always the first option; copying is offered second, and only when the
+                // request carries a username.
+                String[] options = TextUtils.isEmpty(data.username)
+                        ? new String[]{"删除"}
+                        : new String[]{"删除", "复制用户名"};
                 new XPopup.Builder(NewFriendActivity.this)
-                        .asCenterList("", new String[]{"删除"},
+                        .asCenterList("", options,
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
+                                        // This position is the index in options, not the row.
+                                        // Copying returns early so that it never reaches the
+                                        // delete below.
+                                        if (position == 1) {
+                                            ClipboardManager clipboard =
+                                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                            clipboard.setPrimaryClip(
+                                                    ClipData.newPlainText("username", data.username));
+                                            ToastUtils.showShort("已复制用户名");
+                                            return;
+                                        }
                                         // deleteFriendRequest() takes no argument, so the id is
                                         // placed in friendRequest first; reversing these two lines
                                         // would leave it without this row's id.
